In pick mode the address list is not reliable about the choice it hands back. Leaving with the system back key skips the hand-back that the title-bar back icon does. If the chosen address is deleted, nothing ends up selected and the caller gets a cancelled result while still holding an address that no longer exists. If the page is opened with no address, or the first address is added from here, nothing is preselected. A recreated screen forgets the user's radio choice.

Pick mode should always keep a valid address chosen whenever the list has any:
- the incoming or user-chosen one if it still exists,
- otherwise the 默认 address,
- otherwise the first one.

Every way of leaving should return it, and the choice should survive recreation.

Today the chosen address in pick mode lives in addressId and in the beans' pickCheck flags. It starts from the address_id extra and changes when a radio button in a row is checked. The only place that turns it into a result is reset. reset walks addresses, and if an entry's id equals addressId it puts that bean under address_pick with RESULT_OK, then finishes. initTitle wires only the title-bar back icon to reset. Nothing in this class handles the system back key, so leaving that way finishes without a result, and the user's radio choice is thrown away.

The second gap is what happens after a reload. Every resume calls loadAddresses. Deleting a row also reloads. On success, handleResult clears addresses, refills them and notifies the adapter, but it never looks at addressId.

Take a concrete case. The page is opened with address_id "12", and the server returns ids "12" and "15", with "15" tagged 默认. The user long-presses "12" and confirms the delete. The reload now returns only "15". addressId is still "12", so no row is checked. If the user then taps the back icon, reset finds no match and the caller receives the default cancelled result. The caller goes on showing an address that has just been deleted.

The same blind spot shows up when the list starts empty. The dialog from initExtra leads the user to add a first address. On return the list holds that one address, but addressId is null, nothing is checked, and backing out again gives nothing.

The third gap is recreation. addressId is re-read from the intent in initView, so after a configuration change or process restore the radio choice falls back to whatever the caller originally passed.

My plan is to add one reconciliation step that runs after every successful load, in the success branch of handleResult, just before adapter.notifyDataSetChanged. The step is a new private method, syncSelection, and it does nothing outside pick mode. When addressId matches no loaded address, it takes the first address whose tag is 默认, or the first address if none carries the tag. An empty list leaves addressId null. It then sets every bean's pickCheck to whether its id equals addressId.

That last part matters because onBindViewHolder checks a row either when its id equals addressId or, failing that, from the bean's own pickCheck flag. Aligning the flags keeps both sources agreeing on a single row. I leave the binding's check logic as it is, so non-pick mode keeps its current behaviour.

With this step the deletion case resolves itself. Deleting "12" reloads, "12" is gone, and the selection moves to "15", the 默认 address. The "15" row shows checked, and backing out returns "15" with RESULT_OK. I prefer doing this after every load over special-casing the delete callback. Addresses can also disappear or be renamed through the editor, and onActivityResult clears the list for any return from MyAddressActivity. A single point that runs on every fresh list covers all of those paths.

Choosing the default when the caller passed no address_id is a deliberate, caller-visible change. Opening pick mode without an address now preselects the 默认 address, and leaving with back returns it with RESULT_OK instead of a cancelled result. I think that matches what a radio list implies: a list of radio buttons with nothing checked is an odd state. The first-address fallback covers a user who has addresses but none tagged 默认, including the freshly added first address.

For the system back key I override onBackPressed to call reset, the same path as the back icon. reset itself becomes simpler by delegating the lookup to a small findAddress helper, which returns the bean whose id equals the given one, or null. syncSelection needs that same lookup.

One small difference in findAddress is intentional. It treats an empty or null id as "no match" up front. The old loop would have matched a bean whose id was also null through TextUtils.equals(null, null), and that is not a meaningful selection.

After syncSelection, reset sets no result only when the list is empty or has not loaded yet. The latter can happen for a moment after onActivityResult clears the list, before the resume fetch answers. I update reset's comment to say so.

For recreation I override onSaveInstanceState to store addressId under a new private key. I override onRestoreInstanceState to put it back when the key is present, including when the stored value is null. onRestoreInstanceState runs after onCreate, and so after initView has read the extra, but before onResume. The restored choice therefore wins over the extra, and the following loadAddresses reconciles it against the fresh list. This needs an import of android.os.Bundle.

The radio listener also gets two adjustments. It now returns early unless isChecked is true, so only a real check moves the selection. It also compares ids with TextUtils.equals instead of reference inequality on the id strings. The old comparison only worked because the bean being compared is the very object in the list. Now the listener sets pickCheck the same way syncSelection does.

The per-row tap in pick mode still returns its address immediately and finishes, and management mode is untouched. I also mend the class header comment and the comment on addressId, because addressId is now also set by the reconciliation and restored from saved state.

A test should pin down several cases in pick mode:
- With address_id "12" and a list of "12" and "15"(默认), "12" stays checked and back returns "12".
- After "12" is removed from the list, "15" becomes checked and both the back icon and the system back return it.
- With no address_id and a list without any 默认 tag, the first entry is preselected.
- With an empty list, back yields RESULT_CANCELED.
- After saving and restoring state with "15" chosen while the extra said "12", the list still shows "15" checked.
- Outside pick mode, the system back behaves as a plain finish with no result.

@@ -5,7 +5,10 @@
  * list and then notifies the adapter. Data is fetched in onResume, so every return from the
  * MyAddressActivity editor, opened for adding or editing, triggers a fresh request. An empty list
  * shows an empty header and a dialog asking the user to add an address. Deleting happens on long
- * press and also ends in a reload.
+ * press and also ends in a reload. In pick mode one address stays chosen whenever the list has
+ * any: the incoming or radio-checked one while it still exists, else the address tagged 默认,
+ * else the first. The system back key hands it back like the back icon, and the choice survives
+ * the activity being recreated.
  */
 package com.alleno.njch_public.module.personal.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,10 +62,12 @@
     private List<SessionResult.AddressBean> addresses = new ArrayList<>();
     private boolean isPickMode;
     private boolean forResult;
-    /**
-     * Id of the currently chosen address; starts from the address_id extra and is overwritten
-     * whenever a radio button in the list is checked. reset and onBindViewHolder both compare
-     * against it.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
+     * Id of the currently chosen address; starts from the address_id extra, is restored from
+     * saved state after recreation, is overwritten whenever a radio button in the list is checked
+     * and is moved by syncSelection when it matches no loaded address. reset and onBindViewHolder
+     * both compare against it.
      */
     private String addressId;
 
@@ -74,21 +80,43 @@
         leftIcon.setOnClickListener(view -> reset());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon, so a radio-button choice is
+        // handed back instead of being dropped.
+        reset();
+    }
+
     // In pick mode, hand the selected address back before closing
     private void reset() {
-        // If addressId matches no loaded address, no result is set and the caller receives the
-        // default cancelled result.
+        // If addressId matches no loaded address, which after syncSelection only happens while the
+        // list is empty or not loaded yet, no result is set and the caller receives the default
+        // cancelled result.
         if (isPickMode){
-            for (SessionResult.AddressBean addressBean : addresses) {
-                if (TextUtils.equals(addressId,addressBean.getId())){
-                    Intent intent = new Intent();
-                    intent.putExtra("address_pick",addressBean);
-                    setResult(RESULT_OK,intent);
-                    break;
-                }
+            SessionResult.AddressBean picked = findAddress(addressId);
+            if (picked != null){
+                Intent intent = new Intent();
+                intent.putExtra("address_pick",picked);
+                setResult(RESULT_OK,intent);
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the loaded address whose id equals the given one, or null when the id is empty or no
+     * address carries it.
+     */
+    private SessionResult.AddressBean findAddress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SessionResult.AddressBean addressBean : addresses) {
+            if (TextUtils.equals(id, addressBean.getId())) {
+                return addressBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +155,22 @@
         // Runs on every resume, including the first one after initView and every return from
         // MyAddressActivity, so the list stays current without a manual refresh.
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView read the address_id extra and before onResume loads the list, so
+        // the user's own choice wins and is then checked against the fresh list.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
     }
 
 
@@ -172,6 +216,9 @@
                             initExtra();
                         }
                     }
+                    // Every fresh list, including the one after a delete or an editor return,
+                    // re-anchors the pick-mode choice before the rows are redrawn.
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                     rvAddressList.refreshComplete();
                 }else {
@@ -180,6 +227,33 @@
             }
         });
 
+    }
+
+    /**
+     * In pick mode, keeps addressId on an address of the freshly loaded list. When it matches
+     * none, because nothing was chosen yet or the chosen address is gone, the address tagged 默认
+     * is taken, or the first one when none carries the tag; an empty list leaves nothing chosen.
+     * The pickCheck flags are then set so only the chosen row reads as picked.
+     */
+    private void syncSelection() {
+        if (!isPickMode) {
+            return;
+        }
+        if (findAddress(addressId) == null) {
+            addressId = null;
+            for (SessionResult.AddressBean bean : addresses) {
+                if (TextUtils.equals("默认", bean.getTag())) {
+                    addressId = bean.getId();
+                    break;
+                }
+            }
+            if (addressId == null && addresses.size() > 0) {
+                addressId = addresses.get(0).getId();
+            }
+        }
+        for (SessionResult.AddressBean bean : addresses) {
+            bean.setPickCheck(TextUtils.equals(addressId, bean.getId()));
+        }
     }
 
     /**
@@ -286,10 +360,12 @@
             // Checking one row records its id in addressId, marks that address alone as picked and
             // redraws every row so the other radio buttons uncheck.
             addressViewHolder.pickBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    return;
+                }
                 addressId = addressBean.getId();
                 for (SessionResult.AddressBean bean : addresses) {
-                    if (bean.getId() != addressBean.getId()) bean.setPickCheck(false);
-                    else bean.setPickCheck(true);
+                    bean.setPickCheck(TextUtils.equals(addressId, bean.getId()));
                 }
                 notifyDataSetChanged();
             });
